Subject items come from JSON as raw ints and strings, and every caller has to decode them itself. Follow and subscribe states are 0/1 ints. The object type is compared against a bare 0 to decide whether an item is a game. The object id is a string that callers pass straight to Long.parseLong, which throws when the id is missing or malformed.

The entry should offer typed, safe views of these values: boolean follow and subscribe states, a named game check, a check for whether a score is present, and a numeric object id that never throws. The JSON shape must stay exactly as it is today.

This class sits between the subject JSON and ApkInfo. It keeps the subject-specific values as plain fields: objectType, objectTitle, objectCover, objectIntroduce, gameScore, isFollow, isSubscribe and status. Each accessor carries a @JSONField name so fastjson maps the keys one to one. The id is exposed under the key objectId and stored as a String in ApkInfo through getId and setId. The follow and subscribe states are ints, and the comment on them says an unset state reads as 0.

What the class does not do is say what those raw values mean, so every consumer decodes them separately. The game subject screen is a good example of the cost. It checks item.getObjectType() == 0 to decide whether to show the game layout. It writes the follow state back with setIsFollow(event.isFollowing() ? 1 : 0). It calls Long.parseLong(item.getId()) four times: to match a follow event, to observe download status, to bind the status renderer and to launch the detail screen. If objectId arrives absent, blank or non-numeric, each of those calls throws NumberFormatException inside view binding. The knowledge that 0 means a game and that 1 means following lives only in the callers, so the entity is the natural home for it.

I want a typed layer on top of the raw fields, and I want the JSON contract left exactly as it is. That second requirement shapes the whole design. fastjson treats any public getX or isX method as a property, and any setX as a deserialization target. A new boolean getter isFollowed would therefore silently emit a "followed" key, and a setter would accept one. Every new accessor that follows the bean pattern gets @JSONField(serialize = false, deserialize = false). The JSONField annotation is already imported and used on every method here, so this adds no dependency. Methods named hasX are not picked up by fastjson as properties, so those need no annotation.

For the object type I add a public constant for the game value, 0, and an isGameItem() check against it. I only name the value the program demonstrably relies on. The caller treats 0 as the game layout, and I have no basis for naming any other codes. Inventing constants for other kinds would be guessing at server semantics. The class header comment gets a sentence saying these views exist and are kept out of the JSON.

For follow and subscribe I add STATE_OFF = 0 and STATE_ON = 1, plus isFollowed/setFollowed and isSubscribed/setSubscribed. The readers treat anything other than STATE_OFF as set, which matches the existing comment that unset reads as 0. The writers store STATE_ON or STATE_OFF through the existing int setters, so the values a caller sees from getIsFollow and getIsSubscribe are exactly what setIsFollow(b ? 1 : 0) produces today. The writers delegate to the int setters rather than touching the fields directly. That way any future logic in those setters also applies to the boolean path.

Naming needs care here. The caller already uses item.isSubscribe(), which does not exist in this class, so it is almost certainly a boolean accessor inherited from ApkInfo. Defining isSubscribe() here would override it and change what that call returns, which I must not do. I use isSubscribed instead, and isFollowed by symmetry. Whether ApkInfo's isSubscribe ever reflects the JSON isSubscribe key is a separate question that probably still needs checking. It is not something I change here. The comment on the state fields gets updated to point at the boolean views.

The numeric id is the most valuable part. I add INVALID_OBJECT_ID = -1L, getObjectIdValue() and hasObjectId(). The getter reads getId(), which in this class is the override that delegates to super. It returns the sentinel when the id is null, empty after trimming, or unparseable. Otherwise it returns the parsed long. For objectId "1024", Long.parseLong("1024") gives 1024 today and getObjectIdValue() gives 1024 too. For a missing objectId, today's caller pattern throws NumberFormatException on Long.parseLong(null), while getObjectIdValue() returns -1 and hasObjectId() returns false. For " 77 ", Long.parseLong throws because of the spaces, while the new getter trims and gives 77. That is a deliberate leniency, and the javadoc states it.

I considered making getId itself normalise the value or return a default. That would change the string callers and the serializer see under objectId, and it would alter the stored format. A separate non-serialized view is the safer shape. I also considered Long instead of a long sentinel. But every caller wants a primitive long for DownloadManager, the status renderer and the detail launch. A nullable Long would push unboxing risk back onto them. -1 cannot collide with a real id as long as ids are positive, which the timestamp comparison in the caller suggests. The javadoc states the assumption.

The id comment above getId/setId is extended to mention the numeric view, so it stays accurate about how the value is stored and read.

For the score, the caller formats gameScore directly and truncates it with an int cast for the rating bar. I don't touch that presentation. I only add hasGameScore(), which reports whether gameScore is above 0. An unset float reads as 0.0, just as the unset ints read as 0. So 0.0 and "no score" are indistinguishable today, and the check gives callers one place to decide whether to show a score at all. For gameScore 8.5 it returns true; for an item without a gameScore key the field stays 0.0 and it returns false.

Edge cases to keep in mind. isFollow values other than 0 or 1, say 2, read as followed, which is the most forgiving interpretation of "unset reads as 0". Setting followed to false always writes 0, never a negative value. A very long numeric string beyond the range of long makes Long.parseLong throw, and the new getter maps that to the sentinel as well. No existing getter's return value changes. No existing JSON key is added, renamed or removed. The overrides of getIsFollow, getStatus, getDownloadUrl and getId keep their behaviour.

Callers do not have to change now. The four Long.parseLong(item.getId()) sites and the == 0 check keep compiling and behaving as they do. Moving them to the new views is a natural follow-up in the fragment, but it is outside this class.

A test should round-trip an entry through fastjson and assert that the output keys are exactly the ones produced today: no "followed", "subscribed", "gameItem" or "objectIdValue" keys. It should also check that parsing JSON with such keys leaves the state untouched. It should pin getObjectIdValue for "1024", " 77 ", "", null, "abc" and a string past the long range. It should pin isFollowed for 0, 1 and 2, and check that setFollowed(true) followed by getIsFollow gives 1. It should check that isGameItem is true only for objectType 0, and that hasGameScore is false for 0.0 and true for 8.5.

@@ -4,7 +4,9 @@
  * gameIcon key is stored in the inherited icon field, and downloadUrl and objectId pass straight
  * through to the superclass accessors. Those pass-through overrides exist to attach the fastjson
  * key names, so the JSON keys can differ from ApkInfo's property names while the values stay in
- * ApkInfo.
+ * ApkInfo. On top of the raw JSON values the class offers typed views (game check, boolean follow
+ * and subscribe states, score presence and a numeric object id); those views are excluded from
+ * fastjson in both directions, so the JSON shape is the same with or without them.
  */
 package com.calsalor.yiyoushuo.data.entity.subject;
 
@@ -12,6 +14,23 @@
 import com.calsalor.yiyoushuo.data.local.apk.ApkInfo;
 
 public class SubjectItemEntry extends ApkInfo{
+
+    /**
+     * Value of objectType for an item that is a game.
+     */
+    public static final int OBJECT_TYPE_GAME = 0;
+
+    /**
+     * Values stored in isFollow and isSubscribe; STATE_OFF is also what an unset state reads as.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /**
+     * Returned by getObjectIdValue when objectId is missing or not a whole number. Real ids are
+     * expected to be positive, so this value cannot collide with one.
+     */
+    public static final long INVALID_OBJECT_ID = -1L;
 
     private int objectType;
     private String objectTitle;
@@ -19,7 +38,9 @@
     private String objectIntroduce;
     private float gameScore;
     /**
-     * Follow and subscribe states are ints, not booleans, so an unset state reads as 0.
+     * Follow and subscribe states are ints, not booleans, so an unset state reads as 0. The
+     * boolean views isFollowed and isSubscribed treat any value other than STATE_OFF as set and
+     * write STATE_ON or STATE_OFF back through the int setters.
      */
     private int isFollow;
     private int isSubscribe;
@@ -36,6 +57,20 @@
     }
 
     /**
+     * Named isSubscribed rather than isSubscribe so the inherited ApkInfo accessor keeps its
+     * meaning for existing callers.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSubscribed() {
+        return getIsSubscribe() != STATE_OFF;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSubscribed(boolean subscribed) {
+        setIsSubscribe(subscribed ? STATE_ON : STATE_OFF);
+    }
+
+    /**
      * Overrides the ApkInfo accessor but reads and writes this class's own isFollow field instead
      * of calling super, unlike downloadUrl and id below; the status accessors work the same way.
      */
@@ -51,6 +86,16 @@
         this.isFollow = isFollow;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFollowed() {
+        return getIsFollow() != STATE_OFF;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setFollowed(boolean followed) {
+        setIsFollow(followed ? STATE_ON : STATE_OFF);
+    }
+
     @Override
     @JSONField(name = "status")
     public int getStatus() {
@@ -73,6 +118,14 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Whether this item is a game, the kind whose icon, score and download fields are meaningful.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGameItem() {
+        return objectType == OBJECT_TYPE_GAME;
+    }
+
     @JSONField(name = "objectTitle")
     public String getObjectTitle() {
         return objectTitle;
@@ -126,6 +179,13 @@
         this.gameScore = gameScore;
     }
 
+    /**
+     * An unset score reads as 0, so only a score above 0 counts as present.
+     */
+    public boolean hasGameScore() {
+        return gameScore > 0f;
+    }
+
     @Override
     @JSONField(name = "downloadUrl")
     public String getDownloadUrl() {
@@ -140,7 +200,8 @@
 
     /**
      * Maps the inherited id to the JSON key objectId; the value is still stored and read through
-     * ApkInfo's getId and setId.
+     * ApkInfo's getId and setId. getObjectIdValue reads the same value as a number without
+     * throwing.
      */
     @Override
     @JSONField(name="objectId")
@@ -154,5 +215,30 @@
         super.setId(id);
     }
 
+    /**
+     * Returns objectId as a long, ignoring surrounding whitespace, or INVALID_OBJECT_ID when it is
+     * missing, blank or not a whole number that fits in a long.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getObjectIdValue() {
+        String id = getId();
+        if (id == null) {
+            return INVALID_OBJECT_ID;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return INVALID_OBJECT_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return INVALID_OBJECT_ID;
+        }
+    }
+
+    public boolean hasObjectId() {
+        return getObjectIdValue() != INVALID_OBJECT_ID;
+    }
+
 
 }
